The chat settings screen behaves differently depending on where the user taps the quick chat and left/right layout toggles. Tapping the row stores the value twice. Tapping the switch itself stores it once but never refreshes the profile manager, so the quick chat change may not take effect. Tapping the left/right row refreshes the chat layout twice.

Each toggle change, from the row or from the switch, should be stored once and trigger its refresh once. A switch tap on quick chat should now refresh the profile manager just as a row tap does.

Two settings on this screen are shown as a clickable row with a SwitchCompat inside it: quick chat (the quickChatDialog row with quickDialogSwitch) and the left/right layout (the changePositionBtn row with leftRightSwitch). Each has two handlers. The row has an OnClickListener that flips the switch and writes the new value. The switch has an OnCheckedChangeListener that writes the value too. These two handlers overlap in some ways and differ in others.

Take the quick chat row first. Its click handler checks quickDialogSwitch.isChecked() and calls setChecked with the opposite value. Then it calls getContactStore().setString(FeatureFlags.QUICK_CHAT_ENABLE, ...) and ZangiEngine.getInstance2().getProfileManager().refresh(). The change listener is already registered by the time anyone taps, and setChecked with a different value fires it synchronously. So the listener writes the same text before the click handler reaches its own setString. The store is written twice and the profile manager is refreshed once.

Now take a tap on quickDialogSwitch itself. The switch handles its own click, so the row's OnClickListener never runs and only the change listener does. That listener only calls setString. The value is stored, but the profile manager is never refreshed. This is the real bug. The same setting reaches the rest of the app through two different routes, and one of them skips the step that makes the change take effect.

The left/right row has the mirror problem. Its click handler flips leftRightSwitch, which fires that switch's listener. The listener writes SWITCH_TO_LEFT and calls ChatNavigator.refreshLayout(). Then the click handler writes SWITCH_TO_LEFT again and calls ChatNavigator.refreshLayout() a second time. A direct switch tap refreshes once, which is correct. A row tap does the work twice. Refreshing the layout is the costly part, and running it twice per tap is wasteful and may flicker.

Here is a concrete case. Quick chat is on and the user taps the row. Today the switch goes to off, the listener stores "false", the click handler stores "false" again, and the profile manager is refreshed once. If the user instead taps the switch, the switch goes to off, "false" is stored once, and no refresh happens. For left/right starting off, a row tap today stores "true" twice and calls refreshLayout twice. After the fix, every one of these cases stores the text once and refreshes once.

The cause is that the side effects are split between the row handler and the switch listener, with copies in both. The cleanest fix is to give each setting one place that applies a change. I will add a small private method per setting. One stores QUICK_CHAT_ENABLE as text and refreshes the profile manager. The other stores SWITCH_TO_LEFT as text and calls ChatNavigator.refreshLayout(). Both change listeners call these methods, and the row click handlers only flip their switch with setChecked(!isChecked()).

The flip fires the listener, so the row tap flows through the same path as a switch tap, and every change is applied exactly once.

I considered the other way round: keep the full work in the row handler and detach the listener around setChecked, or have the listener check a flag that says the change came from the row. That keeps two copies of the side effects and adds state for which control started the change. It is easy to get wrong the next time someone adds a refresh to one path and forgets the other.

I also considered dropping the listeners and handling everything in the row click. That would leave a direct switch tap storing nothing at all, which is worse than today. Letting the switch's own checked-change event be the single source works for both controls.

The helpers keep the stored format exactly as it is. The value is still written with String.valueOf of the boolean, so the store still holds the text "true" or "false" under the same keys, and reading with getBoolean is unchanged. For quick chat the order within one change also stays the same: write first, then refresh.

For left/right, the row tap today runs write, refresh, write, refresh. It becomes write, refresh. The final stored value and the final layout are the same, only without the repeat.

One edge case matters. The initial setChecked calls that load the stored values run just before the row handlers are attached. The listeners are registered later still, so loading does not fire them. Under the new code that still holds, so opening the screen neither writes back nor triggers a profile or layout refresh. I will extend the comment above the listeners to say the refresh is skipped during loading too, and that every later change is applied there once.

Another edge case is setChecked with the value the switch already has. CompoundButton does not fire the listener then. That cannot happen from the row, because the row always passes the negation of the current state, so every row tap is a real change and reaches the helper. If Android's view state restoration ever sets a switch to a value that differs from what onCreateView loaded, the listener would now also refresh, not only write. That is consistent with the value actually changing.

Nothing else needs to change. The VoIP-blocking switch has no change listener and its row stays hidden. The background chooser, the language row and the font-scale dialog are untouched. No new imports are needed, because ZangiEngine, ChatNavigator, CompoundButton and FeatureFlags are already imported and used this way. Callers that show or open SettingsFragment by class are unaffected, since the constructor and public methods stay the same. The one behaviour a user or caller would notice is the fix itself: tapping the quick chat switch directly now refreshes the profile manager.

A test should pin down three things. For each setting, a row click and a direct switch toggle should each produce exactly one setString call with the new text and exactly one refresh, either of the profile manager or ChatNavigator.refreshLayout. Building the view with stored values should produce no writes and no refreshes. Toggling twice should end with the original text in the store, after two writes and two refreshes in total.

@@ -62,6 +62,26 @@
         Intent intent = new Intent(getActivity(), ScreenChooseBackground.class);
         intent.putExtra(FeatureFlags.USER_INDIVIDUAL_BACKGROUND, "");
         startActivity(intent);
+    }
+
+    /**
+     * Stores the quick chat setting as the text "true" or "false" and refreshes the profile
+     * manager so the new value takes effect. Called once per change, whether the change comes
+     * from the row or from the switch itself.
+     */
+    private void applyQuickChatEnabled(boolean enabled) {
+        getContactStore().setString(FeatureFlags.QUICK_CHAT_ENABLE, String.valueOf(enabled));
+        ZangiEngine.getInstance2().getProfileManager().refresh();
+    }
+
+    /**
+     * Stores the left/right layout setting as the text "true" or "false" and refreshes the chat
+     * layout once. Called once per change, whether the change comes from the row or from the
+     * switch itself.
+     */
+    private void applySwitchToLeft(boolean enabled) {
+        getContactStore().setString(FeatureFlags.SWITCH_TO_LEFT, String.valueOf(enabled));
+        ChatNavigator.refreshLayout();
     }
 
     @Override
@@ -124,55 +144,37 @@
         // value.
         quickDialogSwitch.setChecked(getContactStore().getBoolean(FeatureFlags.QUICK_CHAT_ENABLE,getPreferences().getBoolean(FeatureFlags.QUICK_CHAT_ENABLE, true)));
 
+        // The rows only flip their switch. setChecked with the opposite value always fires the
+        // change listener registered further down, which stores the value and refreshes, so a tap
+        // on a row has the same effect as a tap on its switch, applied once.
         quickChatDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setChecked here also fires the change listener registered further down, so the
-                // same text is written twice. Only this path refreshes the profile manager.
-                if (quickDialogSwitch.isChecked()) {
-                    quickDialogSwitch.setChecked(false);
-                    getContactStore().setString(FeatureFlags.QUICK_CHAT_ENABLE, String.valueOf(false));
-                    ZangiEngine.getInstance2().getProfileManager().refresh();
-                } else {
-                    quickDialogSwitch.setChecked(true);
-                    getContactStore().setString(FeatureFlags.QUICK_CHAT_ENABLE, String.valueOf(true));
-                    ZangiEngine.getInstance2().getProfileManager().refresh();
-                }
+                quickDialogSwitch.setChecked(!quickDialogSwitch.isChecked());
             }
         });
 
         changePositionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with quick chat, setChecked fires the listener below, which also writes the
-                // value and refreshes the layout, so refreshLayout runs twice per tap on this row.
-                if (leftRightSwitch.isChecked()) {
-                    leftRightSwitch.setChecked(false);
-                    getContactStore().setString(FeatureFlags.SWITCH_TO_LEFT, String.valueOf(false));
-                } else {
-                    leftRightSwitch.setChecked(true);
-                    getContactStore().setString(FeatureFlags.SWITCH_TO_LEFT, String.valueOf(true));
-                }
-              ChatNavigator.refreshLayout();
-            }
-        });
-
-        // Registered after the initial setChecked calls, so loading the stored values does not
-        // write them back. A tap on the switch itself lands here without the profile refresh that
-        // the row click does.
+                leftRightSwitch.setChecked(!leftRightSwitch.isChecked());
+            }
+        });
+
+        // Registered after the initial setChecked calls, so loading the stored values neither
+        // writes them back nor triggers a refresh. Every later change, whether from the row or
+        // from the switch itself, is stored and refreshed here exactly once.
         quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                getContactStore().setString(FeatureFlags.QUICK_CHAT_ENABLE, String.valueOf(isChecked));
+                applyQuickChatEnabled(isChecked);
             }
         });
 
         leftRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                getContactStore().setString(FeatureFlags.SWITCH_TO_LEFT, String.valueOf(isChecked));
-                ChatNavigator.refreshLayout();
+                applySwitchToLeft(isChecked);
             }
         });
 
